Decoding a scaled baseline does more work per attribute than it needs to. Each attribute copies and scans the full set of flavor categories just to resolve one id, and each baseline builds a throwaway list of its elements before any attribute is parsed. Tasting and analysis results decode these objects repeatedly, so the waste grows with the size of the response. Make decoding cheaper in time and allocations. Decoded baselines, the category chosen for each id, and the exceptions thrown for malformed input, including their messages and which problem is reported first, must stay exactly as they are.

The cost sits in two places on the decoding path. `parseAttribute` resolves the category with `Flavor.Category.values().firstOrNull { it.jsonId == categoryId }`, and `loadFromJson` turns the attributes array into a list with two chained `map` calls over an index range. Neither is wrong, but both repeat work for every attribute or every baseline that could be done once or not at all.

The category lookup is the more important of the two. `values()` on an enum returns a fresh copy of its constant array on each call, because the caller could modify it. So a baseline with 12 attributes makes 12 copies of the same array and then walks each copy, comparing strings until one matches. An id that belongs to a late constant, or to none, pays for the longest walk. `parseAttribute` is also called directly when descriptive analysis results are decoded, so a fix inside `loadFromJson` alone would miss that route.

The set of categories is fixed once the enum is loaded, so I resolve ids through a map keyed by `jsonId` and built once. One alternative is to cache the array from `values()` and keep the scan. That removes the copies but leaves the comparisons, and a map is hardly more code. Another is `valueOf`, but it matches on the enum name, and the comment beside the lookup says explicitly that the match is on `jsonId`. This relies on `jsonId` never changing after the enum is loaded, which is probably true for an id used in JSON but is worth a glance at `Flavor.Category`.

Building the map has one trap. `firstOrNull` returns the first category in declaration order whose id matches, whereas `associateBy` keeps the last entry for a repeated key. If two constants ever share an id, a plain `associateBy` would silently pick the other one. Reversing the values first makes the earliest constant the last one written, so it wins as it does now. Ids are probably unique, but keeping the rule costs one call at construction, and a comment explains why the reversal is there.

I make the map an ordinary property of the object instead of a lazy one. Object initialization already runs once and publishes its fields safely to other threads, and nothing writes to the map afterwards, so concurrent decoders can read it without locking. The drawback is that the first use of the object builds the map even when the caller only wants to encode. That is a one-time cost of reversing the enum constants and then mapping them, which is cheaper than adding a lazy check to every lookup.

The list building in `loadFromJson` is the smaller cost. The first `map` runs over an index range, which is not a `Collection`, so its result list cannot be sized from the element count and starts at a default capacity. That list holds only references to objects the `JSONArray` already owns, and it is dropped as soon as the second `map` has read it. Filling one `ArrayList` created with the array's length avoids both the temporary list and the regrowth.

The obvious way to do that is one loop that checks and parses each element in turn, but it would change which error the caller sees. Today the first `map` finishes before the second begins, so every element's type is checked before any attribute is parsed. Take an array whose element 0 is an object with an unknown category and whose element 1 is the number 5. The present code throws "Type java.lang.Integer at 1 cannot be converted to org.json.JSONObject". A single loop would report the invalid category of element 0 instead.

I therefore keep two passes and drop only the intermediate list. The first pass walks the array and throws the same message for the first element that is not a `JSONObject`; the second fetches each object again and parses it into the sized list. For the array above, the result is still the error at index 1. The second fetch is an index access and a type check, which costs little compared with parsing the attribute. I still call `get` in the checking pass because the stock error from `getJSONObject` is worded differently.

For well-formed input the outcome is the same. An empty attributes array skips both loops and gives an empty list, and a baseline with 12 attributes gives 12 in array order. An unknown category id gets null from the map and falls through to the same `JSONException`. The attributes are still decoded before `id` is read, so a baseline with a bad attribute and a missing id still fails on the attribute.

Tests should pin behaviour, not timing. One should decode an attribute for every value of `Flavor.Category` and compare the result with the first constant that carries that id, which also covers the reversal. Others should cover an unknown id, an empty array, the order of several attributes, and the mixed array above with its exact message. A benchmark would be needed to put a number on the gain, so I claim only fewer copies, comparisons and allocations.

@@ -2,7 +2,9 @@
  * Converts brand scaled baselines to and from org.json objects. Encoding writes the id, the brand
  * id and an attributes array built one attribute at a time, and returns null only if the outer
  * fields cannot be written. Decoding reads the same keys plus createdAt and turns each attributes
- * element into an attribute through parseAttribute. Any JSONException raised while decoding
+ * element into an attribute through parseAttribute, after checking that every element is an
+ * object. Categories are resolved through a map that is built once, because parseAttribute runs
+ * for every attribute of every decoded baseline. Any JSONException raised while decoding
  * escapes to the caller. PARSER exposes decoding through the shared JsonParser interface.
  */
 package com.norvonix.draughtlabpro.services.remote.json
@@ -31,6 +33,17 @@
             }
         }
     }
+
+    /**
+     * Every category keyed by its jsonId, filled once when this object is initialized and only read
+     * afterwards, so decoding threads can share it. The values are reversed because associateBy
+     * keeps the last entry for a repeated key, while the first category in declaration order has
+     * to win.
+     */
+    private val CATEGORIES_BY_JSON_ID =
+        Flavor.Category.values()
+            .reversed()
+            .associateBy { it.jsonId }
 
     fun encodeBaseline(baseline: ScaledBaseline): JSONObject? {
         val json = JSONObject()
@@ -85,18 +98,8 @@
     fun loadFromJson(json: JSONObject): ScaledBaseline {
         // A missing attributes key throws, while an empty array gives an empty attribute list.
         val attributesArray = json.getJSONArray("attributes")
-        val attributes =
-            (0 until attributesArray.length())
-                .map { index ->
-                    val item = attributesArray.get(index)
-                    // A non-object element, such as a number at index 2, aborts the whole baseline
-                    // instead of being skipped.
-                    item as? JSONObject
-                        ?: throw JSONException(
-                            "Type ${item.javaClass.name} at $index cannot be converted to ${JSONObject::class.java.name}"
-                        )
-                }
-                .map(JsonScaledBaseline::parseAttribute)
+        checkAttributeTypes(attributesArray)
+        val attributes = parseAttributes(attributesArray)
 
         return ScaledBaseline(
             json.getString("id"),
@@ -106,12 +109,40 @@
         )
     }
 
+    /**
+     * Runs over the whole array before any attribute is parsed, so a wrong element type is reported
+     * ahead of a problem inside an earlier attribute.
+     */
+    @Throws(JSONException::class)
+    private fun checkAttributeTypes(attributesArray: JSONArray) {
+        for (index in 0 until attributesArray.length()) {
+            val item = attributesArray.get(index)
+            // A non-object element, such as a number at index 2, aborts the whole baseline
+            // instead of being skipped.
+            if (item !is JSONObject) {
+                throw JSONException(
+                    "Type ${item.javaClass.name} at $index cannot be converted to ${JSONObject::class.java.name}"
+                )
+            }
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun parseAttributes(attributesArray: JSONArray): List<ScaledBaselineAttribute> {
+        val count = attributesArray.length()
+        val attributes = ArrayList<ScaledBaselineAttribute>(count)
+        for (index in 0 until count) {
+            attributes.add(parseAttribute(attributesArray.getJSONObject(index)))
+        }
+        return attributes
+    }
+
     @Throws(JSONException::class)
     fun parseAttribute(json: JSONObject): ScaledBaselineAttribute {
         // Resolve the category by its JSON id
         val categoryId = json.getString("category")
         // Matches on jsonId, not the enum name, and an unknown id throws.
-        val category = Flavor.Category.values().firstOrNull { it.jsonId == categoryId }
+        val category = CATEGORIES_BY_JSON_ID[categoryId]
             ?: throw JSONException("Invalid JSON enum value ${Flavor.Category::class.java.name}.$categoryId")
         // Name, lowAnchor and highAnchor are optional and fall back to empty strings, while
         // category and value are required and throw when missing.
